The Random screen often shows the same glossary term again soon after it was seen, sometimes twice in a row, because every swipe or face-down flip is an independent draw. Users who browse with it to learn the glossary get repeats instead of new terms. Random browsing should work through every non-synonym term once, in random order, before any term comes back. Each round should not start with the term that ended the previous one, and the progress should survive leaving and reopening the screen. Rotating the device should not skip a term.

Today getRandomGlossaryTerm draws with a fresh Random on every call: it picks an index uniformly in mGlossaryTermsList and redraws while the hit is a synonym. Every draw is independent of the earlier ones, so nothing stops the term on screen from being drawn again on the next swipe, and in a list of a few hundred real terms repeats turn up quickly. For someone who flips the phone to see "something new" that is the main weakness of the screen. The sensor path and the swipe path both end in onPageSwipe, which calls getRandomGlossaryTerm, so fixing the draw fixes both.

What I want is a shuffled deck: the indices of all non-synonym terms in random order, dealt one by one from the end. When the deck runs out it is rebuilt and shuffled again. Every term is then seen exactly once per round, and the order still looks random to the user.

I considered keeping the uniform draw and only rejecting the term currently shown. That removes back-to-back repeats but still lets a term come back two draws later and leaves others unseen for a long time, so it does not give "see everything once". Keeping a set of shown terms and redrawing until a fresh one comes up also works, but it slows down badly near the end of a round, when almost every draw is rejected. A shuffled list dealt from its end takes each term off in constant time and needs no rejection loop at all.

The boundary between rounds needs care. If the last term of one round happens to be shuffled into the first dealing position of the next, the user sees it twice in a row, which is exactly what this work is meant to stop. So I remember the index that was dealt last, mLastShownIndex, and after the shuffle, if the entry at the end of the list (the one dealt next) equals it and there is more than one entry, I swap it with the front. With a single non-synonym term a repeat cannot be avoided and the swap is skipped.

Progress should survive the activity. A language change starts the screen again through the intent with IS_LANGUAGE_CHANGE, and a user leaving and coming back also starts a fresh activity, so savedInstanceState alone would lose the deck. I keep it in the app's private SharedPreferences under a new preferences name, written after every draw: the remaining indices as a comma-separated string, the last dealt index, and the size of mGlossaryTermsList at the time. I use the platform getSharedPreferences directly rather than SharedPreferenceManager, because that helper stores whole objects under its own keys and I do not want to add to its key set or its stored format. CURRENT_RANDOM_TERM stays exactly as it is, and the language-change path still reads it and translates by id.

Loading has to distrust what it reads. The terms list could change between runs, after a data update for instance, and stored indices would then point at other terms. So if the stored size differs from the current size I ignore everything and start with an empty deck, which the first draw fills. When the size matches, I still drop any index that is out of range, now a synonym, or already seen in the stored string, and I skip parts that do not parse. A boolean array over the list size makes the duplicate check linear.

There is also a hidden waste in onCreate. It draws a random term even when savedInstanceState is not null, and then does not load it, because a recreated activity gets its fragment back from the saved state. With independent draws that cost nothing. With a deck, every rotation would silently use up a term the user never sees. So the draw moves under the same condition as the load: the else branch becomes else if savedInstanceState == null, and the load condition stays. The language-change branch still runs as before, since it only translates the stored term and draws nothing.

Related terms opened through onRelatedTermClick and terms reloaded through onReloadTerm do not touch the deck. They are not random picks, and taking them out of the round would be odd, because a related term is still a random pick in its own right later. The term shown after a language change is the translated stored term. It is not dealt from the deck either, so the deck simply carries on where it was.

One case changes behaviour in a way a caller could notice. With no non-synonym term in the list, the old loop spins forever, and with an empty list nextInt throws IllegalArgumentException. The new code finds the deck still empty after a refill and throws IllegalStateException with a clear message. Both are broken data, and failing loudly beats hanging the main thread, but it is a difference and I state it.

An example with the present lines. Take a list of five entries where index 1 is a synonym, so the candidates are 0, 2, 3 and 4. Four swipes can give 3, 3, 0, 3, and term 2 may not appear for a long while. Each candidate has a one in four chance on every draw, whatever came before.

With the new lines on a first run, the stored size is missing and getInt returns -1, which differs from 5, so the deck starts empty. The first draw fills it with 0, 2, 3, 4 and shuffles, say to 2, 0, 4, 3. Dealing from the end gives 3, then 4, 0, 2, and after each draw the prefs hold the rest, for example "2,0,4" with last index 3. On the fifth draw the deck is empty. If the new shuffle puts 2 at the end, the last index is 2, so it swaps with the front, and the next term is something else. If the user leaves after the second draw and comes back, the stored size 5 matches, "2,0" is read back, and the next terms are 0 and then 2.

A rotation mid-round: savedInstanceState is present, no draw happens, the restored fragment shows the same term, and the deck is untouched. Before this change that rotation would have consumed a pick.

Beyond the new fields, the loading in onCreate, the rewritten draw and the helpers, the class comment at the top says a new term is drawn on a swipe or flip; I extend it to say draws go through every term once per round and that progress is kept. The comment about the list needing a non-synonym term moves to the new exception. New imports are SharedPreferences, ArrayList and Collections. Random stays, now held in one field and passed to Collections.shuffle instead of being created per draw.

Tests should pin down that a round deals every non-synonym index exactly once and never a synonym, that the first deal of a new round differs from the last deal of the previous one whenever more than one candidate exists, that a stored deck whose size differs from the list is discarded, that out-of-range, synonym and duplicate stored entries are dropped, and that recreation with saved state leaves the stored deck unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a random glossary term that is not a synonym, in a tablet or phone details fragment. A new
- * term is drawn on a page swipe or when the accelerometer shows the device turned face down. Each
+ * term is drawn on a page swipe or when the accelerometer shows the device turned face down. Draws
+ * come from a shuffled deck, so every such term is shown once before any term repeats; the deck is
+ * kept in private preferences so a round carries on when the screen is opened again. Each
  * loaded term is saved as CURRENT_RANDOM_TERM. After a language change, that saved term is
  * translated by id instead of a new one being drawn. The sensor listener is registered in
  * onResumeFragments and removed in onPause, so flips count only while the screen is in the
@@ -9,6 +11,7 @@
 package gov.nih.aidsinfo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -27,12 +30,23 @@
 import gov.nih.aidsinfo.utilities.SharedPreferenceManager;
 import gov.nih.aidsinfo.utilities.data.GlossaryTerm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class RandomActivity extends BaseDetailsActivity implements SensorEventListener {
 
     private List<GlossaryTerm> mGlossaryTermsList;
+    private final Random mRandom = new Random();
+    /**
+     * Indices into mGlossaryTermsList of the terms not yet shown in this round; dealt from the end.
+     */
+    private ArrayList<Integer> mRemainingIndices;
+    /**
+     * Index of the term dealt last, or -1; a new round does not start with it.
+     */
+    private int mLastShownIndex = -1;
     private SensorManager mSensorManager;
     /**
      * Defaults to true when the extras lack the key; the first load reads and clears it.
@@ -49,6 +63,10 @@
      */
     private int mEventCountSinceGZChanged = 0;
     private static final int MAX_COUNT_GZ_CHANGE = 5;
+    private static final String RANDOM_DECK_PREFERENCES = "random_deck_preferences";
+    private static final String KEY_REMAINING_INDICES = "remaining_indices";
+    private static final String KEY_LAST_SHOWN_INDEX = "last_shown_index";
+    private static final String KEY_TERMS_LIST_SIZE = "terms_list_size";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,7 @@
         setToolbarTitle(getString(R.string.random));
         GlossaryTerm glossaryTerm = null;
         mGlossaryTermsList = AIDSInfoGlossaryApplication.getTermsList();
+        mRemainingIndices = loadRemainingIndices();
         glossaryTerm = (GlossaryTerm) SharedPreferenceManager.getPreferences(SharedPreferenceManager.CURRENT_RANDOM_TERM, GlossaryTerm.class, this);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -72,10 +91,11 @@
             if (translatedTerm != null) {
                 glossaryTerm = translatedTerm;
             }
-        } else {
+        } else if (savedInstanceState == null) {
+            // A recreated activity gets its fragment back from the saved state, so no term is drawn
+            // for it; a draw there would use up a term of the round that is never shown.
             glossaryTerm = getRandomGlossaryTerm();
         }
-        // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
             loadDetailsFragment(glossaryTerm);
         }
@@ -188,13 +208,84 @@
     }
 
     private GlossaryTerm getRandomGlossaryTerm() {
-        int randNum;
-        do {
-            // Draws uniformly until it hits a term that is not a synonym; the list must hold at
-            // least one such term for the loop to end.
-            randNum = new Random().nextInt(mGlossaryTermsList.size());
-        } while (mGlossaryTermsList.get(randNum).isSynonym());
-        return mGlossaryTermsList.get(randNum);
+        if (mRemainingIndices.isEmpty()) {
+            refillRemainingIndices();
+        }
+        if (mRemainingIndices.isEmpty()) {
+            throw new IllegalStateException("The glossary holds no term that is not a synonym");
+        }
+        int index = mRemainingIndices.remove(mRemainingIndices.size() - 1);
+        mLastShownIndex = index;
+        saveRemainingIndices();
+        return mGlossaryTermsList.get(index);
+    }
+
+    /**
+     * Starts a new round with every term that is not a synonym, in random order.
+     */
+    private void refillRemainingIndices() {
+        mRemainingIndices.clear();
+        for (int i = 0; i < mGlossaryTermsList.size(); i++) {
+            if (!mGlossaryTermsList.get(i).isSynonym()) {
+                mRemainingIndices.add(i);
+            }
+        }
+        Collections.shuffle(mRemainingIndices, mRandom);
+        // The last entry is dealt first; it must not be the term that ended the previous round.
+        int last = mRemainingIndices.size() - 1;
+        if (last > 0 && mRemainingIndices.get(last) == mLastShownIndex) {
+            Collections.swap(mRemainingIndices, 0, last);
+        }
+    }
+
+    /**
+     * Reads the stored round back. It is dropped when the terms list changed size, and entries
+     * that no longer fit the list are skipped; an empty result makes the next draw start a round.
+     */
+    private ArrayList<Integer> loadRemainingIndices() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        SharedPreferences preferences = getSharedPreferences(RANDOM_DECK_PREFERENCES, MODE_PRIVATE);
+        int size = mGlossaryTermsList.size();
+        if (preferences.getInt(KEY_TERMS_LIST_SIZE, -1) != size) {
+            return indices;
+        }
+        mLastShownIndex = preferences.getInt(KEY_LAST_SHOWN_INDEX, -1);
+        String stored = preferences.getString(KEY_REMAINING_INDICES, null);
+        if (stored == null) {
+            return indices;
+        }
+        boolean[] seen = new boolean[size];
+        for (String part : stored.split(",")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < size && !seen[index] && !mGlossaryTermsList.get(index).isSynonym()) {
+                seen[index] = true;
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    private void saveRemainingIndices() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mRemainingIndices.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(mRemainingIndices.get(i));
+        }
+        getSharedPreferences(RANDOM_DECK_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(KEY_TERMS_LIST_SIZE, mGlossaryTermsList.size())
+                .putInt(KEY_LAST_SHOWN_INDEX, mLastShownIndex)
+                .putString(KEY_REMAINING_INDICES, builder.toString())
+                .apply();
     }
 
     @Override
